When merging recorded clips fails, the temporary clip files are always deleted, so the recording is lost and the merge cannot be tried again with the same clips. This happens whether concatenation throws or the output cannot be opened. The merge task should accept an option to keep the temporary files whenever the merge does not complete, so a caller can offer a retry. Existing callers that do not ask for it must behave exactly as today. When the option is set, the files should still be removed once a merge succeeds.

Today the body of invokeSuspend wraps the whole merge in a try/finally whose finally block loops over tempFiles and calls delete on each one. That block runs on every path: after a successful concat, after an Exception that is logged and answered with a delete of outputUri and a launched MergeFailureReport, after any other Throwable, and when openFileDescriptor returns null and the merge is skipped. The header comment states the same thing plainly. The consequence is that a failed merge leaves nothing behind. The output entry is deleted by the catch block, and the source material is deleted by the finally block, so a failure report can tell the user something went wrong, but nothing can be done about it.

What I want is an opt-in choice held by the task itself: keep the temporary files when the merge did not complete, delete them as before when it did. I add a final boolean field, keepTempFilesOnFailure, next to the other constructor values. The existing seven-argument constructor stays and delegates to a new eight-argument one with false, so the current caller, which passes the six values and a null continuation, still resolves to the seven-argument form and keeps today's behaviour. Because invoke goes through create, create must forward the flag to the fresh instance; otherwise the copy that actually runs would silently fall back to deleting.

To decide whether the merge completed I use a local boolean declared before the try, set to true right after saved.element is set. I considered reading saved.element itself in the finally block, but saved is a shared BooleanRef that other holders can see and possibly set, so its value does not reliably describe this run. I also considered setting a failure flag inside the catch block, but that catch only sees Exception; an Error thrown by concat would skip it and the files would be deleted anyway. Marking success instead of failure covers every non-completing path at once: an Exception, any other Throwable, and the null-descriptor case, where no merge happened at all.

The null-descriptor case deserves a word. Today it returns Unit, leaves saved false, launches no report, and deletes the temp files. With the option on, the files now survive that path too. That seems right for a retry, since nothing was merged. The return values do not change: Unit on success or null descriptor, the launched Job on an Exception.

As an example, take tempFiles holding two files and a concat that throws an IOException. Under the present lines the error is logged, outputUri is deleted, a MergeFailureReport is launched, and both files are deleted. Under the new lines with the default constructor the same happens. With keepTempFilesOnFailure set to true, everything up to the report is identical, but both files remain on disk. If instead concat returns normally, the descriptor is closed, saved.element becomes true, the local flag becomes true, and both files are deleted regardless of the option.

The deletion loop itself stays as it is, including the point that File.delete returns false for a missing file instead of throwing, so one absent file does not stop the rest. It simply moves under a condition that is true when the merge completed or the option is off. I update the comment above the loop and the header comment, since both currently promise unconditional deletion.

Who cleans up kept files later is the caller's concern; probably the view model will either retry with the same list or delete them once the user gives up. That is outside this task, and the default of false means nothing leaks for callers that never set the option.

A test should pin down four cases: default constructor with a throwing concat deletes all temp files; option true with a throwing concat keeps them and still deletes the output entry; option true with a successful concat deletes them and sets saved; and option true with a null descriptor keeps them and leaves saved false. It should also check that an instance built through create carries the option over.

@@ -3,7 +3,9 @@
  * writing, concatenates the inputs with the meta uri into that descriptor, closes it and sets the
  * shared saved flag. If any step throws an Exception, it logs the error, deletes the output entry
  * and launches a MergeFailureReport in the same scope. Every file in tempFiles is deleted
- * afterwards, whether the merge succeeded or failed.
+ * afterwards, whether the merge succeeded or failed, unless keepTempFilesOnFailure is set: then the
+ * files are kept whenever the merge did not complete (an exception, any other throwable or a null
+ * descriptor), so the same inputs can be merged again.
  */
 package app.camera;
 
@@ -43,8 +45,17 @@
     public final List tempFiles;
     public final List inputUris;
     public final Uri metaUri;
+    /**
+     * When true, tempFiles are left on disk if the merge does not complete, so that a caller can
+     * retry with the same inputs. They are still deleted after a successful merge.
+     */
+    public final boolean keepTempFilesOnFailure;
 
     public MergeVideos(CameraViewModel viewModel, Uri outputUri, BooleanRef saved, List tempFiles, List inputUris, Uri metaUri, Continuation completion) {
+        this(viewModel, outputUri, saved, tempFiles, inputUris, metaUri, false, completion);
+    }
+
+    public MergeVideos(CameraViewModel viewModel, Uri outputUri, BooleanRef saved, List tempFiles, List inputUris, Uri metaUri, boolean keepTempFilesOnFailure, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.outputUri = outputUri;
@@ -52,6 +63,7 @@
         this.tempFiles = tempFiles;
         this.inputUris = inputUris;
         this.metaUri = metaUri;
+        this.keepTempFilesOnFailure = keepTempFilesOnFailure;
     }
 
     @Override
@@ -64,7 +76,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MergeVideos task = new MergeVideos(viewModel, outputUri, saved, tempFiles, inputUris, metaUri, completion);
+        MergeVideos task = new MergeVideos(viewModel, outputUri, saved, tempFiles, inputUris, metaUri, keepTempFilesOnFailure, completion);
         task.scope = value;
         return task;
     }
@@ -78,6 +90,9 @@
             // A failure carried in the resumed result is rethrown before any work starts.
             ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) scope;
+            // Set only once the merge has fully completed; the shared saved flag is not used for
+            // this because other holders may set it.
+            boolean completed = false;
             try {
                 Object outcome;
                 try {
@@ -100,6 +115,7 @@
                         }
                         IconCache.closeFinally(descriptor, null);
                         saved.element = true;
+                        completed = true;
                     }
                     outcome = Unit.INSTANCE;
                 } catch (Exception e) {
@@ -111,11 +127,14 @@
                 }
                 return outcome;
             } finally {
-                // Runs on success, on failure and for any other Throwable. File.delete returns
-                // false rather than throwing for a missing file, so one absent file does not stop
-                // the rest.
-                for (File file : (Iterable<File>) tempFiles) {
-                    file.delete();
+                // Runs on success, on failure and for any other Throwable. When
+                // keepTempFilesOnFailure is set and the merge did not complete, the files are kept
+                // so the same inputs can be merged again. File.delete returns false rather than
+                // throwing for a missing file, so one absent file does not stop the rest.
+                if (completed || !keepTempFilesOnFailure) {
+                    for (File file : (Iterable<File>) tempFiles) {
+                        file.delete();
+                    }
                 }
             }
         } catch (Throwable thrown) {
